Opening the chat from a coach's screen leaves no way back to that coach. The chat replaces the coach screen without recording a back-stack entry, so Back undoes the earlier step instead and can leave the chat in the container alongside the restored coach list. Back from a chat opened on the coach screen should return to that coach, as it does for a chat opened from the list.

Today `openChat(MyCoachFragment, long)` replaces the content of `R.id.fragment` with `ChatFragment.newInstance(id)` under the tag "chat" and commits without calling `addToBackStack`. Its own javadoc presents this as the difference from `openChat(MyCoachListFragment, long)`, which does record an entry named with the caller's tag. But the missing entry is a real fault in navigation. The coach screen itself is usually reached through `openCoach(MyCoachListFragment, long, boolean)`, which records an entry for replacing the list with the "mycoach" fragment. The chat transaction adds no entry of its own, so that entry is still on top of the stack.

Take the path menu, then list, then coach, then chat. Under the present lines the stack holds two entries before the chat opens and still two afterwards. One Back press pops the list-to-coach entry. Reversing that replace removes the fragment it added, which is the coach fragment and is no longer in the container, and re-adds the list. The chat fragment was never part of that transaction, so it is probably left attached next to the restored list. In any case the user never lands on the coach screen they came from. With the change, the chat transaction records its own entry named with the caller's tag, which is probably "mycoach" when the screen came from `openCoach`. The stack then grows to three entries, and one Back press removes the chat and restores the coach fragment, with the list entry still below it.

One alternative is to keep the transaction off the stack and have the chat handle Back itself. That moves navigation knowledge out of this helper class, which exists to hold it. Another is to pop the coach entry before replacing, but that makes Back from the chat skip the coach entirely, which is the very thing being fixed. Recording the entry the same way as the sibling overload is the smallest change, and it keeps both ways into the chat consistent.

The caller in `MyCoachFragment` passes `this` and a coach id, and it keeps compiling and opening the same chat under the same "chat" tag. Only the Back behaviour differs. `openCoach(ChatFragment)` hands the chat to `FragmentUtils.cleanFragments(fragment, true)`, which probably pops back-stack entries. Whether it pops the right number with one extra entry present still has to be checked. The javadoc above the method currently says popping does not undo the replacement, which would now be false, so it has to be rewritten to describe the recorded entry.

A test should open the coach through `openCoach` and then the chat through `openChat(MyCoachFragment, long)`. It should assert that `getBackStackEntryCount` rose by one and that the top entry's name equals the coach fragment's tag. After `popBackStackImmediate`, `findFragmentByTag("chat")` should return null and `findFragmentByTag("mycoach")` should return an attached fragment.

@@ -71,12 +71,15 @@
   }
 
   /**
-   * Unlike openChat(MyCoachListFragment, long), this adds no back-stack entry, so popping the back
-   * stack does not undo this replacement of the coach screen.
+   * Like openChat(MyCoachListFragment, long), this records a back-stack entry named with the
+   * caller's tag. Without it, Back from the chat would pop the entry that opened the coach screen,
+   * leaving the chat in the container instead of returning to the coach. Popping this entry
+   * removes the chat and restores the coach screen.
    */
   public static void openChat(MyCoachFragment fragment, long id) {
     fragment.getFragmentManager().beginTransaction()
         .replace(R.id.fragment, ChatFragment.newInstance(id), "chat")
+        .addToBackStack(fragment.getTag())
         .commit();
   }
 
